Kaigaku's two animation controllers pick their clips in different ways. The body controller buries its choice in nested ifs that create a new RawAnimation in every branch. It also spells the same clip names more than once, and the skill-1 default is computed and then thrown away. The hand controller ignores m_6084_(): when the body drops back to idle because m_6084_() is false, the hand still plays skill_now if a skill is set. Both controllers should derive their clip from the entity state in one readable place. The hand should fall back to skill_non whenever the body falls back to idle. Every other clip choice stays as it is today.

Today predicate builds the body clip inline. When m_6084_() is false it sets idle. With skill 0 it sets dash or walk when moving, depending on isTargetNow(), and idle when standing. For any other skill it first builds a default "skill_" plus the skill number. Skill 1 then overwrites that with "skill_1_" plus the punch type, and overwrites it again with dash or idle when getSyncTick() is 0. Only then does it call setAnimation once. Each branch spells out RawAnimation.begin().then(name, Animation.LoopType.LOOP) in full, and "idle" and "dash" are written several times across the branches.

The hand controller is simpler but inconsistent with the body. It sets skill_now whenever getSkill() is not 0 and skill_non otherwise, and it never looks at m_6084_(). So if m_6084_() is false while a skill is still set, the body shows idle and the hand keeps its active-skill pose. The two controllers run in parallel on the same model, so the result is a body at rest with a hand that still looks mid-skill. That mismatch is the one real behavioural gap here. The rest is about readability and about the chance of a typo in a clip name, because those names must exist in the model's animation file.

My plan is to separate deciding from applying. The first new method resolves the body clip name as a plain String from the current state. A second resolves the hand clip name. A small wrapper turns a name into a looping RawAnimation. Each GeckoLib callback then shrinks to fetching the controller, setting loopClip(resolved name) and returning PlayState.CONTINUE. The clip names become private static final String constants next to the cache field. There is also a PUNCH_SKILL constant for the one skill whose clip depends on the punch type and sync tick.

I considered keeping the nested structure and only adding m_6084_() to hand. That fixes the mismatch but leaves the overwrite chain in the skill branch in place. In that chain the skill-1 default is built, replaced and sometimes replaced again. A resolver with early returns states each rule once and in priority order: the m_6084_() fallback first, then skill 0, then the skill-1 special cases, then the generic skill clip. That order matches the precedence the current overwrites produce.

I also thought about keeping prebuilt RawAnimation instances for the fixed clips. I leave that out. The skill clips are built from runtime numbers anyway, and the point here is one clear decision path, not saving allocations. The wrapper still builds a fresh RawAnimation each call, exactly as the current code does.

Movement appears twice: skill 0 and skill 1 at sync tick 0 both choose between a moving clip and idle. A helper taking moving and a dashing flag covers both. Skill 0 passes isTargetNow() as the flag. Skill 1 at sync tick 0 passes true, because the current code plays dash there whenever the entity is moving, whatever the target state. I keep that exactly and say it in the comment, so nobody "fixes" it into a target check later.

One subtle point is event.isMoving(). The current code reads it only in the branches that need it. The resolver takes it as a parameter, so predicate reads it on every tick. It is a getter on the animation state with no side effects, so reading it unconditionally changes nothing observable.

I call this.getSkill() at each comparison rather than storing it in a local. The current code compares it with == against int literals and concatenates it into strings, and I don't want to assume its exact return type. Comparing against PUNCH_SKILL with == works whether it is a primitive int or a boxed value, just as the current == 1 does.

Edge cases follow. With m_6084_() false, the body still gets idle for every skill, as before. The hand changes from skill_now to skill_non when the skill is nonzero; with skill 0 it was already skill_non. Skill 1 with a nonzero sync tick still gets "skill_1_" plus the punch type. Skill 1 with sync tick 0 still gets dash or idle. Skill 2, 3 and beyond still get "skill_" plus the number, with no punch suffix. Negative skills, if they ever occur, reach the generic branch and produce "skill_-1" as they do today. I don't add validation there, since the clip set is owned by the model file.

Take a concrete example: skill 1, punch type 2, sync tick 5, moving. Today the default is first set to skill_1, then replaced with skill_1_2, and the sync tick check does not fire. The result is skill_1_2. Under the resolver, m_6084_() is true, the skill is not 0, it equals PUNCH_SKILL, the sync tick is not 0, and it returns CLIP_SKILL_PREFIX + 1 + "_" + 2, which is skill_1_2. Now change the sync tick to 0 and the target state to false, still moving. Today the result is dash. The resolver calls movementClip(true, true) and also returns dash.

The behavioural difference shows only in the hand. Take m_6084_() false with skill 3. Today the body plays idle and the hand plays skill_now. After the change the body still plays idle, and resolveHandClip sees m_6084_() false and returns skill_non. With m_6084_() true and skill 3, the hand stays skill_now.

Other things need updating too. The header comment describes what predicate and hand turn into clip names, so it should say they share the m_6084_() fallback. The javadocs on predicate and hand currently describe the branching themselves. That description moves to the resolvers, and the old "depends only on whether a skill is active" wording on hand becomes false and has to go. The Gyutaro comparison stays, next to the generic skill branch where it is relevant. registerControllers keeps its two controllers with the same names and 0-tick transitions. setAttributes, the constructor and onAddedToWorld are untouched. Callers elsewhere only construct the entity, register its attributes and check its type, so none of them are affected.

A test should pin down the resolver outputs as a table over m_6084_(), skill, sync tick, punch type, moving and target. It should cover idle, walk and dash for skill 0, dash and idle for skill 1 at sync tick 0, skill_1_N otherwise, and skill_N for another skill. It should also assert that the hand clip is skill_non whenever m_6084_() is false, whatever the skill. Resolving names as Strings makes this straightforward, because the tests can compare plain names rather than inspecting RawAnimation stages.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated DemonEntity that shares its structure with the other demon classes.
- * GeckoLib polls predicate and hand on each animation tick. They turn the inherited skill, punch
- * type, sync tick and target state into looping clip names, which must exist in the model's
+ * GeckoLib polls predicate and hand on each animation tick. Both resolve one clip name from the
+ * inherited skill, punch type, sync tick, target and m_6084_() state, and both fall back to their
+ * resting clip when m_6084_() is false. Clip names are looped and must exist in the model's
  * animation file. When the entity is added to a level on the non-f_46443_ side, onAddedToWorld
  * applies the demon effect by command plus two direct effects.
  */
@@ -38,6 +39,22 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Clip names used by the body and hand controllers. They must match the names in the
+     * model's animation file.
+     */
+    private static final String CLIP_IDLE = "idle";
+    private static final String CLIP_WALK = "walk";
+    private static final String CLIP_DASH = "dash";
+    private static final String CLIP_SKILL_PREFIX = "skill_";
+    private static final String CLIP_SKILL_NOW = "skill_now";
+    private static final String CLIP_SKILL_NON = "skill_non";
+
+    /**
+     * The only skill whose clip also depends on the punch type and sync tick.
+     */
+    private static final int PUNCH_SKILL = 1;
+
 
     /**
      * Static attribute builder. The first value, 400, is the only one that differs from the other
@@ -59,70 +76,72 @@
     }
 
     /**
-     * Picks the body clip. When m_6084_() is false the clip is always idle. With skill 0, moving
-     * plays dash if isTargetNow() is true and walk otherwise, and standing plays idle.
+     * Body controller. The clip itself is chosen by resolveBodyClip; this only loops it.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         AnimationController controller = event.getController();
-        if(m_6084_()){
-            if(this.getSkill()==0){
-                if(event.isMoving()){
-                    if(isTargetNow()){
-                        controller.setAnimation(RawAnimation.begin().then("dash", Animation.LoopType.LOOP));
-
-                    }
-                    else{
-                        controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                    }
-                }
-                else{
-                    controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                }
-            }
-            else{ RawAnimation rawAnimation =null;
-                // Default clip for nonzero skills: skill 3, for example, plays skill_3.
-                rawAnimation=RawAnimation.begin().then("skill_"+this.getSkill(), Animation.LoopType.LOOP);
-
-                // Here, unlike the Gyutaro class, only skill 1 gets punch-specific clips, so skill
-                // 3 keeps the default skill_3.
-                if(this.getSkill()==1){
-                    // Appends the punch type, so skill 1 with punch type 0 plays skill_1_0.
-                    rawAnimation=RawAnimation.begin().then("skill_"+this.getSkill()+"_"+this.getPunchType(), Animation.LoopType.LOOP);
-                    // At sync tick 0, skill 1 shows movement instead of a punch: dash when moving,
-                    // idle when still.
-                    if(this.getSyncTick()==0){
-                        if(event.isMoving()){
-                            rawAnimation=RawAnimation.begin().then("dash", Animation.LoopType.LOOP);
-                        }
-                        else{
-                            rawAnimation=RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-                        }
-                    }
-                }
-                controller.setAnimation(rawAnimation);
-            }
-        }
-        else{
-            controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-        }
-
+        controller.setAnimation(loopClip(resolveBodyClip(event.isMoving())));
         return PlayState.CONTINUE;
     }
 
     /**
-     * Parallel controller whose clip depends only on whether a skill is active: skill_now for
-     * nonzero, skill_non for zero.
+     * Parallel hand controller. The clip itself is chosen by resolveHandClip.
      */
     private <T extends GeoAnimatable> PlayState hand(AnimationState<T> event) {
         AnimationController controller = event.getController();
-        if(this.getSkill()!=0){
-            controller.setAnimation(RawAnimation.begin().then("skill_now", Animation.LoopType.LOOP));
+        controller.setAnimation(loopClip(resolveHandClip()));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Body clip for the current state. When m_6084_() is false the clip is always idle. With
+     * skill 0, moving gives dash if isTargetNow() is true and walk otherwise, and standing gives
+     * idle.
+     */
+    private String resolveBodyClip(boolean moving) {
+        if(!m_6084_()){
+            return CLIP_IDLE;
         }
-        else{
-            controller.setAnimation(RawAnimation.begin().then("skill_non", Animation.LoopType.LOOP));
+        if(this.getSkill()==0){
+            return movementClip(moving, isTargetNow());
         }
+        if(this.getSkill()==PUNCH_SKILL){
+            // At sync tick 0, skill 1 shows movement instead of a punch: dash when moving,
+            // idle when still, whether or not there is a target.
+            if(this.getSyncTick()==0){
+                return movementClip(moving, true);
+            }
+            // Appends the punch type, so skill 1 with punch type 0 plays skill_1_0.
+            return CLIP_SKILL_PREFIX+this.getSkill()+"_"+this.getPunchType();
+        }
+        // Default clip for other nonzero skills: skill 3, for example, plays skill_3. Unlike the
+        // Gyutaro class, only skill 1 gets punch-specific clips.
+        return CLIP_SKILL_PREFIX+this.getSkill();
+    }
 
-        return PlayState.CONTINUE;
+    /**
+     * Movement clip: idle when still, dash when moving with dashing set, walk otherwise.
+     */
+    private String movementClip(boolean moving, boolean dashing) {
+        if(!moving){
+            return CLIP_IDLE;
+        }
+        return dashing ? CLIP_DASH : CLIP_WALK;
+    }
+
+    /**
+     * Hand clip: skill_now while a skill is active, skill_non for skill 0. When m_6084_() is
+     * false it falls back to skill_non, matching the idle fallback of the body clip.
+     */
+    private String resolveHandClip() {
+        if(m_6084_() && this.getSkill()!=0){
+            return CLIP_SKILL_NOW;
+        }
+        return CLIP_SKILL_NON;
+    }
+
+    private static RawAnimation loopClip(String clip) {
+        return RawAnimation.begin().then(clip, Animation.LoopType.LOOP);
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
